The building list keeps its main, type, base-type and draft indexes in step, but nothing outside it can learn when a building enters or leaves. A listener list is declared and created, yet nothing can register with it and add and remove never consult it, so other parts of the city have to rescan the buildings to notice changes. Other code should be able to subscribe to additions and removals and unsubscribe again. Each notice should arrive only after all four indexes are consistent, and a listener should be safe to unsubscribe while a notice is being delivered.

The class is a four-way index over the city's buildings. `buildings` is the main `SortedList`, and `typedBuildings`, `baseTypedBuildings` and `draftBuildings` hold the per-type, per-base-type and per-draft views. `add(int, Building)` pushes a building into all four lists. `remove(int)` takes it out of the main list and, if it got a building back, out of the other three. The getters hand out the internal lists themselves. City owns one of these as `buildings`, and components such as the power worker and the budget read from it.

There is also a `listeners` field typed as `List<Object>`, initialised to an empty `ArrayList` in the constructor. Nothing ever adds to it or reads it, and neither mutator touches it. That is the gap. The class is the single place where every building change passes through, and it already routes the inherited `add(Building)` into `add(int, Building)`. Yet code that cares about changes, such as power or budget bookkeeping, has no way to hear about them and probably has to walk the lists again. The natural fix is to finish the notification mechanism the field was left for.

I give the list its own nested callback type with two methods, one for a building added and one for a building removed. Callers implement it, so it has to be public. Nesting it inside `BuildingList` keeps the contract next to the code that drives it, and needs no new file. The `List<Object>` field becomes a typed list of these listeners, so the notify loops need no casts and nothing arbitrary can be registered.

The order of events matters. In `add` I fire the notice after the draft list has received the building, and in `remove` after the draft list has lost it. That way a listener that calls `getBuildingsOfType`, `getBuildingsOfBaseType` or `getBuildingsOfDraft` from inside its callback sees the new state everywhere. Firing earlier, straight after `buildings.add`, would let a listener observe the main list holding a building that the type list does not yet hold. Because the getters expose the live internal lists, that inconsistency would be real and visible.

In `remove` the notice goes inside the existing `if (b != null)` block. So a removal that gets nothing back from the main list tells nobody, exactly as it already touches none of the other lists. I update the comment above that block so it also covers the listeners. In `add` there is no such guard. If `draftBuildings.get(object.draft)` returns null, because the draft was registered after construction as the constructor comment warns, the call fails before the notice. Listeners are then never told about a building that did not fully arrive. That failure behaves as it does now, and I leave it alone because it is a separate concern.

For the storage I swap `ArrayList` for `CopyOnWriteArrayList` from `java.util.concurrent`. One alternative is to keep `ArrayList` and iterate with a for-each. Then a listener that unregisters itself during `onBuildingRemoved`, a very natural thing for a one-shot observer, would throw `ConcurrentModificationException` out of `remove` after the indexes have already changed. Another is to copy the list into a fresh `ArrayList` on every notification, which allocates on every single add and remove. Listeners change rarely and buildings change often, so copy-on-write fits: iteration runs over a snapshot, and modifying it costs a copy only when someone registers or unregisters. The `ArrayList` import then has no use left in the class, so I drop it and import `CopyOnWriteArrayList` instead.

Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice per event. That is the behaviour most callers would expect from subscribe and unsubscribe. Unregistration returns the boolean from `remove(Object)`, so a caller can tell whether it was registered. The field is private, so its declared type can be the concrete `CopyOnWriteArrayList`, which is what makes `addIfAbsent` reachable. The two firing helpers stay private, and only registration and the nested interface are new public surface.

Nothing existing changes shape. `get`, `size`, the three getters and both mutators keep their signatures and results. `getBuildingsOfDraft(draft).size()` in the budget code and `new BuildingList()` in City compile and behave as today. With no listener registered, `add` and `remove` do what they do now, plus a loop over an empty snapshot.

The inherited operations also pick this up. `add(Building)` from `AbstractList` ends in `add(int, Building)`, as the comment there says, so it notifies too. `remove(Object)` and `clear()` in `AbstractList` go through the iterator, which probably lands in `remove(int)`, so a `clear()` would send one removal notice per building. That is what a listener keeping counts needs.

Take a list holding buildings at x=3 and x=7 with one counting listener registered. Today, adding a building at x=5 fills the four lists and nobody outside finds out. After the change it fills all four and then calls `onBuildingAdded` with that building exactly once, and inside that call `getBuildingsOfType` for its type already contains it. If the same listener is registered a second time beforehand, it is still called once. Calling `remove(0)` then returns the building at x=3, removes it from the other three lists and calls `onBuildingRemoved` with it. If the main list returns null, no callback happens.

Tests should pin several things. One add produces one added notice and no removed notice. Inside the callback the building is present in the type, base-type and draft lists, and after a removal it is absent from them. Duplicate registration still yields a single call. A listener that unregisters itself during a callback raises nothing and gets no later notices. `removeListener` returns false for an unknown listener. `clear()` yields one removal notice per building.

Thread safety of the lists themselves stays as it is. Copy-on-write protects only the listener collection, not the `SortedList` instances, so concurrent adds from several threads are no safer than before. I do not claim otherwise in the new comment.

@@ -2,6 +2,7 @@
  * Indexes buildings four ways: one main list, plus lists per building type, per base type and per
  * draft. Each is a SortedList ordered by the building's x. add and remove update all four together
  * so they stay in step, and the getters hand out the internal lists themselves rather than copies.
+ * Registered listeners hear about every building added or removed once all four lists agree.
  */
 package info.zenromex.theotown.theotownmod.map;
 
@@ -12,11 +13,11 @@
 import info.zenromex.theotown.theotownmod.util.SortedList;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BuildingList extends AbstractList<Building> {
 	public SortedList<Building> buildings;
@@ -24,7 +25,19 @@
 	private Map<BuildingType, SortedList<Building>> baseTypedBuildings;
 	private Map<BuildingDraft, SortedList<Building>> draftBuildings;
 	
-	private List<Object> listeners;
+	/**
+	 * Receives a call whenever a building enters or leaves the list. Both calls come after the
+	 * main, type, base-type and draft lists have all been updated.
+	 */
+	public interface Listener {
+		void onBuildingAdded(Building building);
+		
+		void onBuildingRemoved(Building building);
+	}
+	
+	// Copy on write, so a listener may register or unregister listeners, itself included,
+	// while it is being notified.
+	private CopyOnWriteArrayList<Listener> listeners;
 	
 	public BuildingList() {
 		// A single interpreter serves every list, so all of them order buildings by the x
@@ -41,7 +54,7 @@
 		// Drafts.BUILDINGS must be filled before construction. Only drafts present at this point
 		// get a list, and add needs one for each building's draft.
 		draftBuildings = new HashMap<BuildingDraft, SortedList<Building>>(Drafts.BUILDINGS.size());
-		listeners = new ArrayList<Object>();
+		listeners = new CopyOnWriteArrayList<Listener>();
 		
 		for (BuildingType t : BuildingType.values()) {
 			typedBuildings.put(t, new SortedList<Building>(in));
@@ -66,13 +79,14 @@
 	
 	@Override
 	public Building remove(int location) {
-		// The type, base-type and draft lists are updated only when the main list actually
-		// returned a building.
+		// The type, base-type and draft lists are updated, and the listeners told, only when the
+		// main list actually returned a building.
 		Building b = buildings.remove(location);
 		if (b != null) {
 			typedBuildings.get(b.draft.buildingType).remove(b);
 			baseTypedBuildings.get(b.draft.buildingType.getBaseType()).remove(b);
 			draftBuildings.get(b.draft).remove(b);
+			fireRemoved(b);
 		}
 		return b;
 	}
@@ -85,6 +99,7 @@
 		typedBuildings.get(object.draft.buildingType).add(object);
 		baseTypedBuildings.get(object.draft.buildingType.getBaseType()).add(object);
 		draftBuildings.get(object.draft).add(object);
+		fireAdded(object);
 	}
 	
 	/**
@@ -109,4 +124,31 @@
 	public SortedList<Building> getBuildingsOfDraft(BuildingDraft draft) {
 		return draftBuildings.get(draft);
 	}
+	
+	/**
+	 * Registers a listener for buildings being added or removed. Registering the same listener
+	 * again has no effect.
+	 */
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(Listener listener) {
+		return listeners.remove(listener);
+	}
+	
+	private void fireAdded(Building b) {
+		for (Listener l : listeners)
+			l.onBuildingAdded(b);
+	}
+	
+	private void fireRemoved(Building b) {
+		for (Listener l : listeners)
+			l.onBuildingRemoved(b);
+	}
 }
